When the downloads screen's layout is missing required views, inflation fails naming only the first absent id. The lookups stop at that point, so someone fixing or reworking the layout has to rebuild and run again for each further missing view, learning about them one at a time. The inflater should check every required child and report all missing ids in a single failure, in the order they are looked up. A layout that lacks only one view should still fail with exactly the same message as today. A complete layout should produce the same binding as before.

Today `invoke` inflates `fragment_downloads` and then walks the required children through a staircase of nested `if` blocks: header, list, sectionTitle, sortButton, state, tabGroup, tabPosts and tabUsers. Before each lookup it sets `missingId` to the id it is about to look for. The first null result drops out of every enclosing block and reaches the error path. That path turns `missingId` into a resource name and passes "Missing required view with ID: " plus that name to `ViewBindingErrors.fail`. The trick is correct, but it means only one problem can ever be reported, because nothing after the first failure is looked up at all.

This matters most when the layout itself is being changed, for example when a section is renamed or moved into an include and several ids go away together. Take a layout where sectionTitle and tabUsers are both absent. The present code finds header and list, sets `missingId` to sectionTitle, fails that lookup, and reports only something like "…:id/sectionTitle". After that is fixed, the next inflation fails again, this time on tabUsers. The nesting also makes the function hard to read: the successful return sits eight levels deep, and the failure path depends on the reader following how `missingId` moves between blocks.

I want every lookup to run no matter whether an earlier one failed, collecting the ids that come back null. A small helper, `findRequired`, takes the root, the id and the list of missing ids. It calls `ViewLookup.findChildViewById` the same way the file already does, records the id when the result is null, and returns the child. The eight lookups then become eight flat statements in the same order as today, each casting to the same type as today, so a view of the wrong type with a matching id still throws a `ClassCastException` at the same cast. The tabPosts and tabUsers chips are still only checked for presence and kept in a local that the binding never uses, and the comment about `RenderState` finding them in the chip group stays.

I considered keeping the nested structure and letting each `else` branch record its id and go on. That would give every lookup two exits and make the staircase worse, not better. Another option was to keep `missingId` and add a second list beside it, but then two variables would describe the same fact. A list filled by one helper is the simplest shape that serves both the single and the multiple case.

The nested bindings need some care. Today `HeaderBinding.bind(headerView)` runs as soon as the header is found, before the list is even looked up, and `StateBinding.bind(stateView)` runs right after the state lookup. Those binds probably check their own children and can fail through the same error mechanism. If I keep binding them eagerly, a missing child inside the header would cut the collection short again. So both binds move into the success branch. They run only once `missingIds` is empty, header first and state second, which keeps their relative order. One observable difference follows from this. A layout that is missing, say, tabGroup and also has a broken header include used to report the header's inner problem, because the header bind ran before tabGroup was checked. It now reports tabGroup first, and the header's problem appears once the outer layout is complete. I think outer problems before inner ones is the more useful order.

Building the message goes into a second helper, `describeMissing`, which takes the view's `Resources` and the list. When exactly one id is missing it returns "Missing required view with ID: " joined with `getResourceName` of that id, which is character for character what the present code produces. Any caller or test that matches today's text for a single missing view keeps working. When more than one is missing it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". For the sectionTitle and tabUsers example, the new code reports both names in one message, sectionTitle first because it is looked up earlier. The error still goes through `ViewBindingErrors.fail`, followed by `return null`, exactly as now, so whatever that call does (probably throw) is unchanged.

Nothing changes for a caller that gets a complete layout. `INSTANCE` keeps its constructor arguments and `DownloadsFragment` still passes it to its superclass. The `(Boolean) o2` unboxing, the inflate with attachToRoot false and the manual `addView` keep their places. The `FragmentDownloadsBinding` constructor gets the same seven arguments in the same order, with the root still cast to `LinearLayout`. The only extra work on the success path is the list allocation and the fact that each lookup now goes through the helper, which costs nothing worth weighing against inflating a layout. On the failure path every lookup now runs instead of stopping early. Each lookup is only a search under the root, so this is harmless, and it is the whole point of the change.

The class comment at the top claims the binding reports "the resource name of the first missing id", and that stops being true, so it has to say that every missing id is reported in lookup order. The long comment in `invoke` about `missingId` moving forward no longer describes anything and gets replaced by one about collecting all absent ids, with the two-view example. The `getResourceName` comment moves into `describeMissing`, where the names are now built. New imports are needed for `Resources`, `ArrayList` and `List`. I put `Resources` with the other android imports and the `java.util` ones after the existing groups.

A test should pin down three cases with a small fake layout or a test activity. First, a complete layout yields a binding whose header, list, sectionTitle, sortButton, state and tabGroup are the inflated views. Second, a layout missing exactly one id, for instance sortButton, fails with the unchanged single-view message naming sortButton. Third, a layout missing sectionTitle and tabUsers fails with the plural message naming both, in that order. It is also worth one case where a required view is missing and the header include is incomplete, to fix the new rule that the missing outer view is reported before the header's own error.

@@ -1,11 +1,13 @@
 /*
  * Turns the fragment_downloads layout into a FragmentDownloadsBinding, which BaseBindingFragment
  * uses for DownloadsFragment. Each required child is looked up by id in a fixed order, and the
- * binding is built only if every one is found. If any lookup fails, it reports the resource name
- * of the first missing id through ViewBindingErrors.
+ * binding is built only if every one is found. Every lookup runs even after a failure, and the
+ * resource names of all missing ids are reported together, in lookup order, through
+ * ViewBindingErrors.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.downloads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import unnamed.StateBinding;
 import unnamed.ViewBindingErrors;
 import unnamed.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -54,55 +59,56 @@
             parent.addView(view);
         }
 
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.header;
-        // Each successful lookup moves missingId to the next id before that lookup runs, so a
-        // failure leaves the id of the first absent view. For example, if header and list are
-        // found but sectionTitle is not, the error names sectionTitle.
-        View headerView = ViewLookup.findChildViewById(R.id.header, view);
-        if (headerView != null) {
+        // Every required child is looked up in a fixed order and each absent id is recorded, so a
+        // layout with several missing views reports all of them at once. For example, if
+        // sectionTitle and tabUsers are both absent, the error names both, sectionTitle first.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(view, R.id.header, missingIds);
+        RecyclerView list = (RecyclerView) findRequired(view, R.id.list, missingIds);
+        TextView sectionTitle = (TextView) findRequired(view, R.id.sectionTitle, missingIds);
+        MaterialButton sortButton = (MaterialButton) findRequired(view, R.id.sortButton, missingIds);
+        View stateView = findRequired(view, R.id.state, missingIds);
+        ChipGroup tabGroup = (ChipGroup) findRequired(view, R.id.tabGroup, missingIds);
+        // The tabPosts and tabUsers chips are only checked for presence and are not stored in the
+        // binding; RenderState later finds them by id in the chip group.
+        Chip tabChip = (Chip) findRequired(view, R.id.tabPosts, missingIds);
+        tabChip = (Chip) findRequired(view, R.id.tabUsers, missingIds);
+        if (missingIds.isEmpty()) {
+            // The nested bindings are built only once every direct child exists, so their own
+            // errors are raised only for an otherwise complete layout.
             HeaderBinding header = HeaderBinding.bind(headerView);
-            missingId = R.id.list;
-            RecyclerView list = (RecyclerView) ViewLookup.findChildViewById(R.id.list, view);
-            if (list != null) {
-                missingId = R.id.sectionTitle;
-                TextView sectionTitle = (TextView) ViewLookup.findChildViewById(R.id.sectionTitle, view);
-                if (sectionTitle != null) {
-                    missingId = R.id.sortButton;
-                    MaterialButton sortButton = (MaterialButton) ViewLookup.findChildViewById(R.id.sortButton, view);
-                    if (sortButton != null) {
-                        missingId = R.id.state;
-                        View stateView = ViewLookup.findChildViewById(R.id.state, view);
-                        if (stateView != null) {
-                            StateBinding state = StateBinding.bind(stateView);
-                            missingId = R.id.tabGroup;
-                            ChipGroup tabGroup = (ChipGroup) ViewLookup.findChildViewById(R.id.tabGroup, view);
-                            if (tabGroup != null) {
-                                missingId = R.id.tabPosts;
-                                // The tabPosts and tabUsers chips are only checked for presence
-                                // and are not stored in the binding; RenderState later finds them
-                                // by id in the chip group.
-                                Chip tabChip = (Chip) ViewLookup.findChildViewById(R.id.tabPosts, view);
-                                if (tabChip != null) {
-                                    missingId = R.id.tabUsers;
-                                    tabChip = (Chip) ViewLookup.findChildViewById(R.id.tabUsers, view);
-                                    if (tabChip != null) {
-                                        // The root is cast to LinearLayout, so a layout with a
-                                        // different root type throws a ClassCastException here.
-                                        return new FragmentDownloadsBinding((LinearLayout) view, header, list,
-                                                sectionTitle, sortButton, state, tabGroup);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            StateBinding state = StateBinding.bind(stateView);
+            // The root is cast to LinearLayout, so a layout with a different root type throws a
+            // ClassCastException here.
+            return new FragmentDownloadsBinding((LinearLayout) view, header, list,
+                    sectionTitle, sortButton, state, tabGroup);
         }
 
-        // getResourceName turns the numeric id into a readable name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        ViewBindingErrors.fail("Missing required view with ID: ".concat(resourceName));
+        ViewBindingErrors.fail(describeMissing(view.getResources(), missingIds));
         return null;
     }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable name for the error message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
